Opening the calendar screen asks for the same day's records twice. The list is requested once while the view is being set up, and again as soon as the screen resumes, although nothing can have changed in between. The same happens whenever the view is rebuilt, for example on returning to the screen from the back stack. Please make each opening request the list only once. It is fine if that request waits until the screen resumes. Coming back to a screen whose view still exists must refresh the list as it does today, so that edited records show up.

Two lifecycle steps in this fragment each ask the view model for data, and neither knows about the other. initView calls middlePageViewModel.loadFirstPage() right after the binding is wired, and onResume calls middlePageViewModel.refresh() without any condition. A fragment whose view has just been created normally goes straight on to resume, so both calls run on every opening. The header comment describes exactly this sequence, a first page once the view is built and then a refresh on every resume, so the duplicate follows from the design and is not an accident of timing.

The second request brings nothing new. Between building the view and the resume that follows, the user has had no chance to pick another day or change a record. The two calls therefore probably read the same year, month and day and return the same rows. The cost is a repeated query and a second update of the list just as the screen appears, which may show as a flicker. If the two loads overlap, the outcome also depends on how the view model handles a refresh during a running first load, and I would rather not lean on that.

The resume refresh itself has to stay. When the user leaves for another screen and comes back, the view may still exist and initView does not run again, so onResume is the only hook here that picks up a changed record. Dropping the refresh would swap a wasted query for a stale list. What I need is to tell the first resume after a view is built from the later ones.

The simplest idea would be to keep the load in initView and have onResume skip its refresh once. I decide against it because the gap between the two steps is not always short. If the fragment is hosted in a pager that prepares neighbouring pages, its view can be built long before it resumes, and records may be added in the meantime. Skipping the refresh then would show old rows, which today's double request at least avoids. Deleting loadFirstPage and always calling refresh is also tempting, but the view model offers two separate entry points, and the first one probably sets up initial list state that a plain refresh takes for granted.

So I move the first load to the resume. initView only records in firstLoadPending that a fresh view is waiting for its rows. onResume hands over to a small private function, requestList, which calls loadFirstPage if the mark is set and refresh otherwise. Exactly one of the two runs per resume, and the load always happens when the screen is about to be used. The mark is cleared before the call, so it stands for a request already made and not for a result that has arrived.

Take a plain opening followed by a trip to another screen and back with the view kept. Today the opening makes two requests, loadFirstPage and then refresh, and the return makes one refresh, three in total. With the new code initView sets firstLoadPending to true, the opening resume sets it to false and calls loadFirstPage, and the return finds false and calls refresh. That is two requests, with the return behaving as before.

Now take a fragment instance that outlives its view. It is opened, its view is destroyed on the back stack, and it is then shown again. Today that is two requests for each build, four altogether. With the new code the second initView sets the mark again, so each build costs one loadFirstPage, two altogether. This is why the mark belongs in initView and cannot be a field that is true only from construction. If a view is destroyed before it ever resumes, the mark simply stays true and the next initView sets it to true again, so nothing needs resetting.

One timing change is visible: a view that is built but not yet resumed no longer has its rows loaded ahead of time. I accept that, since those rows would be requested again on resume anyway. The calendar wiring keeps its behaviour. The day listener stores the picked date and calls refresh on the view model itself, so it does not pass through the mark, and the year callback still only stores the year. The scheme does rely on initView running before the fragment's own code in onResume. Its view and savedInstanceState parameters suggest that it is called during view creation, but the base class should be checked for that, and for any initial load of its own.

A test should pin the calls on a fake view model. After the first resume I expect one loadFirstPage and no refresh, and after a pause and a second resume one refresh more and still a single loadFirstPage. Recreating the view and resuming should add one loadFirstPage and no refresh. A last case should build the view without resuming and check that neither method has been called. The header comment also needs new wording, because its account of the loading order stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows a calendar above a one-page list of the CheckTable records stored for the selected day.
- * The fragment binds its layout to MiddlePageListViewModel and loads the first page once the view
- * is built. It then asks the view model to refresh on every resume. Year changes from the calendar
+ * The fragment binds its layout to MiddlePageListViewModel. The first resume after the view is
+ * built loads the first page, and every later resume asks the view model to refresh, so a resume
+ * never leads to two requests for the same rows. Year changes from the calendar
  * are written straight into the view model's year, while month and day changes go to listeners
  * built with this fragment. Tapping a row opens AddDetailsFragment with that record.
  */
@@ -27,6 +28,12 @@
     }
 
     private val middlePageViewModel by viewModel<MiddlePageListViewModel>()
+
+    /**
+     * True from the moment a view is built until the first resume that follows. The fragment can
+     * outlive its view, so initView sets this again for every new view.
+     */
+    private var firstLoadPending = false
 
     /**
      * Adapter for rows drawn with the home-page item layout; the base list fragment gets it
@@ -64,17 +71,34 @@
         binding.setPage(this)
         binding.setViewModel(middlePageViewModel)
 
-        middlePageViewModel.loadFirstPage()
         topBar?.setTitle("")
 
         binding.calendarView.setOnMonthChangeListener(CalendarChangeListener(this))
         // Only stores the year that loadData reads; the list is not reloaded here.
         binding.calendarView.setOnYearChangeListener { middlePageViewModel.year.value = it }
         binding.calendarView.setOnCalendarSelectListener(KeepAccountCalendarListener(this))
+
+        // The rows are not requested here: onResume follows and would only ask for them again.
+        firstLoadPending = true
     }
 
     override fun onResume() {
         super.onResume()
-        middlePageViewModel.refresh()
+        requestList()
+    }
+
+    /**
+     * Makes the one list request that belongs to a resume: the first page for a newly built view,
+     * a refresh for a view that was loaded before. The refresh picks up records that were changed
+     * on another screen in the meantime.
+     */
+    private fun requestList() {
+        if (firstLoadPending) {
+            // Marks the request as made, whether or not its rows have arrived by the next resume.
+            firstLoadPending = false
+            middlePageViewModel.loadFirstPage()
+        } else {
+            middlePageViewModel.refresh()
+        }
     }
 }
